The transmitter-info stage skips its requests whenever the connection context already holds the details, so a caller cannot re-read them, for example after a firmware change. Let whoever creates the stage ask for a fresh read. Existing creation must keep skipping as it does today.

On start, the task sets the step to TxInfoStart and then asks the context one question: isTransmitterInfoDetailsAvailable. If the answer is yes, it goes straight to TxInfoEnd. That is sensible for an ordinary reconnect, but the decision rests on the context alone. The constructor takes nothing but that context, so a caller who suspects the stored versions are stale has no way to say so.

I want the choice made at construction, as a boolean next to the context. The alternative is to have the caller clear the stored responses before starting, but that throws away usable details before new ones arrive, and other readers of the shared context would probably notice the gap. The wish to re-read belongs to one run of this stage, not to the connection state, so a final field on the task fits better than another flag on AuthContext. The program already builds this task with just the context, so that constructor stays and passes false.

Take a context that already has the details. Today start moves from TxInfoStart to TxInfoEnd and requests nothing. With the new argument false, the result is the same. With it true, the condition fails at its first operand and start takes the else branch, which builds the transmitter version request. With a context that has no details, both values reach that branch, as now.

A refresh can still fail midway, since a response step disconnects on an unrecoverable status code. The context would then probably hold a mix of new and earlier responses, which I accept because the stage does not reach its end in that case. The header comment says start always jumps to the end when details exist, so it needs the exception spelled out. A test should pin down three starts: details present without refresh, details present with refresh, and details absent. It should check the resulting step and whether a request goes out.

@@ -6,7 +6,7 @@
  * write results enter through the instance switch, while the response steps run in the static
  * switch. Each response step either disconnects on an unrecoverable status code or writes the next
  * request. When the context already has the details, start jumps straight to the end without
- * writing anything.
+ * writing anything, unless the task was created to refresh them.
  */
 package app.util;
 
@@ -20,7 +20,21 @@
     public final AuthContext authContext;
     public final CharacteristicChannel channel;
 
+    /**
+     * When true, start requests the details again even if the context already has them.
+     */
+    private final boolean refreshDetails;
+
     public TransmitterInfoTask(AuthContext connectionContext) {
+        this(connectionContext, false);
+    }
+
+    /**
+     * Creates the task with a choice of whether details already held by the context are read again
+     * from the transmitter (true) or accepted as they are (false).
+     */
+    public TransmitterInfoTask(AuthContext connectionContext, boolean refreshDetails) {
+        this.refreshDetails = refreshDetails;
         authContext = connectionContext;
         // The channel is bound to CgmControlPoint, the same characteristic every request here is
         // written to. It receives a callback that holds this task.
@@ -172,7 +186,7 @@
                 // TxInfoStart is set first even when the details are already known, so the step
                 // always passes through start before any jump to TxInfoEnd.
                 this.authContext.setConnectStep(ConnectStep.TxInfoStart);
-                if (this.authContext.isTransmitterInfoDetailsAvailable()) {
+                if (!this.refreshDetails && this.authContext.isTransmitterInfoDetailsAvailable()) {
                     this.authContext.setConnectStep(ConnectStep.TxInfoEnd);
                 } else {
                     byte[] transmitterVersionRequest = CgmRequests.createTransmitterVersionRequest();
